The section card text field loses track of the cursor whenever its text changes by anything other than plain typing. If the caller fills an empty field after it appears, the cursor sits in front of the loaded text. If the caller strips a character typed mid-word, the cursor jumps past the next letter. When the screen is recreated, it goes to the end. The cursor and selection should keep their place in the surrounding text, a cursor at the end should stay there, and recreation should restore the user's position. Existing callers must keep working unchanged.

The field has two sources of truth. The caller owns the string, and `textfieldValue` holds a `TextFieldValue` from which only the selection matters. They meet in `floatingValue`, which is `textfieldValue.value.copy(text = text)`. That call takes the stored offsets and applies them to whatever string the caller passes. The only adjustment is the clamping that `TextFieldValue` does itself when an offset lies past the new end.

Clamping is enough when the text becomes empty, and the present comment argues exactly that case. It is not enough in general, because an offset only has meaning in the string it was measured in. If characters appear or vanish in front of the cursor, the same number points to a different place.

The simplest failure is a late fill. The field enters composition with `text` equal to "", so the stored value is "" with selection 0..0. The caller then passes "Alice". Under the present line `floatingValue` is "Alice" with selection 0..0, and typing "x" produces "xAlice". With `autoFocus` set this is easy to hit, because the user can start typing without touching the field.

The second failure concerns callers that alter or refuse input. Suppose a caller drops digits, the field shows "ab", and the cursor is at 1. Typing "1" stores "a1b" with selection 2..2, and the caller keeps "ab". The present line yields "ab" with selection 2..2, so the cursor has moved past the "b" although nothing visible was inserted. The next letter, "c", gives "abc" where the user meant "acb".

The remedy is to work out which part of the string changed and move the offsets accordingly. I compare the stored text with the caller's text and find the common prefix and then the common suffix. What lies between them is the changed region, ending at `oldEnd` in the stored text and at `newEnd` in the caller's text. A cursor at or behind `oldEnd` keeps its distance from the text after the change. A cursor in front of `oldEnd` keeps its offset, limited to `newEnd`.

With those rules, "" to "Alice" has an empty prefix and suffix, `oldEnd` is 0 and `newEnd` is 5, so the cursor goes from 0 to 5. For "a1b" to "ab" the prefix is 1 and the suffix is 1, `oldEnd` is 2 and `newEnd` is 1, so the cursor goes from 2 to 1, directly after the "a". Clearing "abc" from 3 still gives 0, as clamping does today.

An easier fix would be to put the cursor at the end whenever the texts differ. It handles the late fill, but it breaks every caller that rewrites text while the user edits in the middle. An uppercasing caller is a good check: "abc" with the cursor at 2 becomes "ABC", and the cursor must stay at 2. Here the whole string is the changed region and 2 is in front of `oldEnd`, which is 3, so the offset is kept. This is also why I limit the offset inside the region instead of sending it to `newEnd`.

A real selection needs one more distinction. If "abc" is selected as 0..3 and the caller appends "def", treating the end like a plain cursor would stretch the selection to 0..6, and the next keystroke would delete text the user never selected. So the upper end moves only when it lies strictly behind `oldEnd`, while the lower end moves when it is at or behind it. The selection then stays 0..3 after an append and becomes 1..4 when "x" is put in front. Reversed selections are rebuilt in their own direction, so a drag handle keeps its anchor.

The prefix and suffix must not overlap. For "aa" and "aaa" a naive suffix search finds 2 on top of a prefix of 2, which puts `oldEnd` before the prefix. I therefore search for the suffix only in what remains after the prefix. The standard `commonPrefixWith` and `commonSuffixWith` also avoid cutting a surrogate pair, which a hand-written character loop would easily get wrong. Repeated letters remain ambiguous: if a second "a" typed inside "aa" is refused, the comparison cannot tell which "a" went away, and the cursor stays at 2. I accept that, since it is what the field gives today.

I considered writing the adjusted value back into `textfieldValue` and decided against it. Some callers probably pass the text back through an asynchronous stream, so one recomposition may still see the old string after a keystroke. If the value is derived each time, the stored "abcd" with selection 4..4 shows as "abc" with 3..3 for that moment and is exact again once "abcd" arrives. It also avoids writing state during composition. The cost is that several outside changes in a row are all measured from the last value the field reported, which is close enough because any tap or keystroke refreshes it.

The clear button needs its own care. It only calls `onValueChange("")`, so the stored value keeps the old text and offset. If "abc" was cleared with the cursor at 1 and the caller later loads "xyz", the comparison would start from "abc" and leave the cursor at 1, although the user last saw an empty field. Resetting the stored value to an empty `TextFieldValue` before calling the caller makes the later text put the cursor at its end. A caller that refuses the clear gets its text back with the cursor at the end, which seems a reasonable outcome for such a rare case.

Recreation is the remaining gap. The state is held by `remember`, so after a configuration change it is built again from `text` with the cursor at the end: "abcdef" edited at 2 comes back with 6..6. `rememberSaveable` with `TextFieldValue.Saver` restores 2..2. The saved value includes the text, and this helps, because a caller whose own string arrives late or has changed meanwhile goes through the same comparison. The caller's string still decides what is displayed.

For callers the signature and the order of callbacks stay the same. `onValueChange` is still called only when the reported text differs from `text`. When the stored and passed texts are equal, the stored value is used as it is. I leave the composing range to `copy`, which treats it as it does now, since moving it is a separate question about keyboards. The comments that describe clamping and a state remembered once become false, so they have to be rewritten with the code.

Because the calculation is a plain function on `TextFieldValue`, I make it `internal` so that a unit test can reach it without a composition. The tests should pin down the late fill, the refused digit in the middle, the uppercased text with an unmoved cursor, the "aa" to "aaa" overlap, and the append after a full selection in both directions. A composition test with state restoration should then confirm that the cursor returns to 2 in "abcdef", and another should clear with the cursor at 1 and load a new text.

@@ -1,9 +1,9 @@
 /*
  * Draws a single-line text input row for a section card, with a hint under an empty field and an
  * optional clear button at the end. The caller owns the text string. The field keeps its own
- * TextFieldValue only for the cursor and selection, and merges in the caller's text on each
- * recomposition. Edits leave through onValueChange, and the clear button sends an empty string the
- * same way.
+ * TextFieldValue only for the cursor and selection. On each recomposition it merges in the caller's
+ * text and moves the selection to fit the part of the text that changed. Edits leave through
+ * onValueChange, and the clear button sends an empty string the same way.
  */
 package app.zentalin.common.ui.compose
 
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +46,10 @@
 /**
  * The field always shows the caller's text, so the caller must pass the new string back from
  * onValueChange or typing shows no change.
+ *
+ * The caller may also fill the field late, or alter or refuse what was typed. The cursor then keeps
+ * its place in the text around the change, and a cursor at the end stays at the end. The position
+ * survives recreation of the screen.
  */
 @Composable
 fun SectionCardTextField(
@@ -63,13 +68,17 @@
 ) {
     // Focus requester used to request focus to this field
     val focusRequester = remember { FocusRequester() }
-    // Remembered once, so the cursor starts at the end of the first text: for "abc" the selection
-    // is 3..3. Later changes to text do not rebuild this state.
-    val textfieldValue = remember { mutableStateOf(TextFieldValue(text, TextRange(text.length))) }
-    // Takes the selection from local state but the text from the caller, so an outside change such
-    // as clearing shows at once. TextFieldValue clamps a selection past the new end: 3..3 on an
-    // empty string becomes 0..0.
-    val floatingValue = textfieldValue.value.copy(text = text)
+    // The cursor starts at the end of the first text: for "abc" the selection is 3..3. Later
+    // changes to text do not rebuild this state. It is saved, so a recreated screen puts the cursor
+    // back where the user left it.
+    val textfieldValue = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(text, TextRange(text.length)))
+    }
+    // Takes the text from the caller, so an outside change such as clearing shows at once, and the
+    // selection from local state, moved to fit that text. The result is not written back: a caller
+    // that returns typed text a little late shows the old text for a moment, and the selection is
+    // exact again as soon as the new text arrives.
+    val floatingValue = textfieldValue.value.followText(text)
 
     // Keyed on Unit, so focus is requested once, when the field enters composition with autoFocus
     // true, and not on every recomposition.
@@ -104,6 +113,8 @@
             BasicTextField(
                 value = floatingValue,
                 onValueChange = {
+                    // Stored as reported, even if the caller goes on to alter or refuse the text.
+                    // followText needs the text that the selection was measured in.
                     textfieldValue.value = it
                     if (it.text != text) {
                         onValueChange(it.text)
@@ -129,8 +140,10 @@
                 modifier = Modifier
                     .clip(RoundedCornerShape(50))
                     .clickable(role = Role.Button) {
-                        // Clearing goes through the caller like typing. The stale selection is
-                        // then clamped by floatingValue on the next recomposition.
+                        // Clearing goes through the caller like typing. The local value starts
+                        // afresh, so the old cursor has no say in where the cursor lands when the
+                        // caller fills the field again.
+                        textfieldValue.value = TextFieldValue("")
                         onValueChange("")
                     }
                     .padding(Theme.dimens.smallContentPadding)
@@ -140,3 +153,36 @@
         }
     }
 }
+
+/**
+ * Returns this value with [newText] as its text and the selection moved to fit it.
+ *
+ * The texts are taken to differ in one region, between their common prefix and common suffix. A
+ * cursor at or behind the end of that region keeps its distance from the text that follows: 2 in
+ * "a1b" becomes 1 in "ab", and 0 in "" becomes 5 in "Alice". A cursor further to the front keeps
+ * its offset, but does not go past the end of the new region: 2 in "abc" stays 2 in "ABC".
+ */
+internal fun TextFieldValue.followText(newText: String): TextFieldValue {
+    if (text == newText) return this
+
+    // The suffix is searched for behind the prefix only, so the two cannot overlap: for "aa" and
+    // "aaa" the prefix is 2 long and the suffix 0.
+    val prefix = text.commonPrefixWith(newText).length
+    val suffix = text.substring(prefix).commonSuffixWith(newText.substring(prefix)).length
+    val oldEnd = text.length - suffix
+    val newEnd = newText.length - suffix
+
+    fun move(offset: Int, isBehindChange: Boolean): Int =
+        if (isBehindChange) offset - oldEnd + newEnd else minOf(offset, newEnd)
+
+    val newSelection = if (selection.collapsed) {
+        TextRange(move(selection.start, selection.start >= oldEnd))
+    } else {
+        // The upper end moves only from strictly behind the region, so that text appended right
+        // after a selection does not become selected: 0..3 in "abc" stays 0..3 in "abcdef".
+        val min = move(selection.min, selection.min >= oldEnd)
+        val max = move(selection.max, selection.max > oldEnd)
+        if (selection.reversed) TextRange(max, min) else TextRange(min, max)
+    }
+    return copy(text = newText, selection = newSelection)
+}
